Every server restart throws away the wandering trader progress held in the saved data. On the first check after startup the saved spawn delay is reset to the full configured delay, and the accumulated spawn chance drops back to the base value. A server that restarts more often than the configured delay may never see a trader. Progress should survive restarts, while still respecting the config's limits.

The spawner keeps its long-term state in `WanderingTraderData`: the remaining `spawnDelay` and the current `spawnChance`. This state is saved with the world so it carries across restarts. The mixin's per-instance `superflat$initialized` flag starts false on every new spawner. The first time the countdown completes, the tick hook unconditionally calls `data.setSpawnDelay` and `data.setSpawnChance` with the config values. A spawner is created whenever the server starts, so each restart wipes whatever the previous session had built up.

Take a configured delay of 24000, a timer of 1200, and a saved state of 4800 ticks left with a chance of 50 after a few failed rolls. Under the present lines, the first check after restart sets the delay back to 24000 and subtracts 1200, leaving 22800. It also drops the chance to the base config value, for example 25. With the new lines, the saved 4800 is kept and becomes 3600 after the subtraction, and the chance stays at 50. A trader can then arrive on schedule.

The flag still does a useful job, because the saved data may hold values that do not match the config. A fresh world holds the vanilla defaults, and the config may have been changed since the last session. So I keep the one-time step but turn it from an overwrite into a reconciliation. A saved delay that is zero or negative, or longer than the configured delay, is replaced by the configured delay. Anything shorter is kept, since it is progress toward the next roll. The saved chance is raised to at least the configured chance, so lowering nothing below the base. A higher saved chance is kept, because the later `Mth.clamp` to 75 already bounds how it grows.

I considered dropping the flag and never touching the saved data. That fails for saved values that are larger than a newly shortened configured delay: the first trader would come much later than the config asks for. I also considered clamping the chance with `Mth.clamp` against the config and 75. A configured chance above 75 would make the lower bound exceed the upper one, so a plain `Math.max` is the safer choice. It comes from the standard library and needs no import.

Edge cases:
- A saved delay of exactly the configured value is kept as is.
- A saved delay of 0 only arises from unset data, because the tick hook always resets the delay to the configured value once it reaches zero or below. It is treated as missing.
- If the configured delay is larger than the saved vanilla default, the shorter saved delay stands for the first cycle only.

The comment on the flag describes the old overwrite and needs to change to describe the reconciliation. A test should pin down three cases. A saved delay shorter than the config survives the first check, minus one timer. A longer saved delay is cut to the config value. A saved chance above the base is not lowered, while one below the base is raised to it.

@@ -35,8 +35,10 @@
     @Shadow @Final private RandomSource random;
 
     /**
-     * Each new spawner instance starts false, so the first check after construction overwrites the
-     * saved delay and chance with the config values.
+     * Each new spawner instance starts false. The first check after construction reconciles the
+     * saved data with the config: a saved delay that is unset or longer than the configured delay
+     * is cut to it, and a saved chance below the configured chance is raised to it. Progress made
+     * before a restart (a shorter remaining delay, a higher chance) is kept.
      */
     @Unique
     private boolean superflat$initialized = false;
@@ -76,10 +78,18 @@
         WanderingTraderData data = this.getTraderData();
 
         // Инициализация данных (один раз)
+        // Saved progress is kept, and only values outside the config are brought back in line.
         if (!superflat$initialized) {
             superflat$initialized = true;
-            data.setSpawnDelay(SuperflatPlusMod.Config.WanderingTraderSpawnDelay());
-            data.setSpawnChance(SuperflatPlusMod.Config.WanderingTraderSpawnChance());
+            int configDelay = SuperflatPlusMod.Config.WanderingTraderSpawnDelay();
+            int savedDelay = data.spawnDelay();
+            if (savedDelay <= 0 || savedDelay > configDelay) {
+                data.setSpawnDelay(configDelay);
+            }
+            data.setSpawnChance(Math.max(
+                    data.spawnChance(),
+                    SuperflatPlusMod.Config.WanderingTraderSpawnChance()
+            ));
         }
 
         // Обработка спавна
